The private part of LanteRelViewModel is harder to follow than its behaviour requires. The store is reachable under two names, the function that opens the QuaveVik sheet is called openTournaments, and onRefreshBalanceError also runs after a successful refresh and ignores its argument. Intent-based functions carry a needless extra level of nesting. Please simplify this so that each step is written once, at the place where it happens, and no name misleads the reader. Navigation, restriction checks, the loading flag, the order of the live sources and the public members must all behave as they do today.

I start with what these private members do, because the problem is indirection and not a wrong result. The class builds a store, attaches nine live sources to it, launches the cashier, opens the QuaveVik sheet and refreshes the demo balance. Each of these jobs is small, yet several are spread over two members. In two cases the second member also has a name that says something untrue.

The clearest case is openTournaments. Its whole body is a call to sheetController.replaceScreen with a QuaveVikFragmentFactory, so it opens no tournament screen at all. The call to it in these lines sits inside the block that openQuaveVik passes to restrictionExecutor.applyRestrictions. The comment there even has to explain that the QuaveVikFragmentFactory sheet is opened through openTournaments. A comment that exists to correct a function name is a good sign that the function should go.

The second case is onRefreshBalanceError. It is registered with invokeOnCompletion, so it runs whenever the refresh job completes, and its parameter e is null when the job succeeds. The body never reads e and only sets isRefreshBalanceLoading to false. Someone searching for error handling would land on this function and find none, because failures are the business of exceptionHandler, which is passed to launch.

The third case is the store. uiStateFlow is a private property that holds the Container, and container is a public override whose getter only returns uiStateFlow. The name uiStateFlow is also misleading, because the declared type is Container<LanterelToolbarState, UiEffect> and not a flow. A reader has to visit both declarations to learn that there is one store, built once.

The last awkwardness is nesting. observeState and launchLanterel each have a body that consists of a single intent call, so the useful code sits one level deeper than necessary. With observeState this matters most, because the array of nine sources is the part that has to be read carefully. An expression body of the form = intent { ... } is the usual way to write such functions with Orbit, and it removes a level from both.

For the store, I initialise container directly with createStore(createInitialState()) and keep the explicit type. The alternative is to keep the private property and give it a better name, but that would still leave two names for one object. A getter that calls createStore itself would be plainly wrong, since every access would then build a new store. An initialised override val keeps the single instance that the present getter comment promises.

Initialisation order needs care here. createInitialState reads isRefreshBalanceLoading, which is backed by isRefreshBalanceLoadingState, so the store must be built after that flow exists. I therefore put the container initialiser exactly where uiStateFlow is now, below the flag, and not at the later position of the getter. The comment on isRefreshBalanceLoadingState names uiStateFlow twice, so it has to name container instead. The constraint itself does not change.

I also consider whether a backing field on container could behave differently from the getter while the object is under construction. If createStore ran its block at once, observeState would call intent before the property was assigned. That would be equally true today, because the getter would return a uiStateFlow that is not yet assigned. The block is probably run later by the store, and in either case the relative timing stays the same.

For the sheet, I put the replaceScreen call straight into the block given to applyRestrictions. Take a QuaveVik click where the restriction check allows the action. Today applyRestrictions receives QuaveVikFeature(), runs the block, the block calls openTournaments, and that calls sheetController.replaceScreen(QuaveVikFragmentFactory()). With the new lines the block makes that same replaceScreen call itself. When the check does not run the block, no QuaveVikFragmentFactory is created in either version, because the constructor call stays inside the block.

Renaming openTournaments to something accurate would fix the name, but it would leave a one-line helper with a single purpose next to the function that already describes that purpose. I also decide against a shared helper around sheetController.replaceScreen. The RalsaLor path records analytics before it replaces the sheet, and QuaveVik goes through a restriction check, so a common wrapper would hide little and add another hop.

For the refresh, the completion handler becomes a lambda that sets isRefreshBalanceLoading to false. I keep invokeOnCompletion and do not move the reset into a finally block inside the coroutine. A finally block would run before the job completes, and it would not run at all if the job were cancelled before its body started. The completion handler covers every outcome, and keeping it means that the reset happens at the same point as today.

Two inputs show that nothing changes there. If syncPayments returns normally, the handler is invoked with null, and the flag goes from true to false in both versions. If syncPayments throws an IOException, the present function receives that exception as e and ignores it, then writes false. The lambda also ignores its implicit argument and writes false, while the exception still belongs to exceptionHandler. Two overlapping refreshes also keep their present behaviour, where whichever job finishes first clears the flag.

The expression bodies change the inferred return type of observeState and launchLanterel to whatever intent returns, which is probably a Job. Both functions are private, so no other class can depend on that type. Inside the lambda, this still refers to the intent scope that updateState needs, and this@LanteRelViewModel still names the view model. The order of the array must not move, because CombinedStateFlow casts by index. All nine entries therefore keep their positions, from supportAvailable at 0 to previews at 8, and the warning comment stays directly above them.

Outside this class, CombinedStateFlow calls viewModel.buildStateFromFlags, and the toolbar obtains the view model through a factory, so I leave that function and the constructor alone. The comment on isRefreshBalanceLoading mentions onRefreshBalanceError as a writer, so it should name only refreshDemoBalance. A test should pin down that container returns the same instance on repeated access. It should also check that the loading flag ends as false after a success, a failure and a cancellation, and that a QuaveVik click replaces the sheet only when the restriction check runs its block.

@@ -69,14 +69,13 @@
     private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler.Key, this)
 
     /**
-     * Must stay above uiStateFlow: initializers run in declaration order, and building uiStateFlow
+     * Must stay above container: initializers run in declaration order, and building container
      * calls createInitialState, which reads isRefreshBalanceLoading backed by this flow.
      */
     private val isRefreshBalanceLoadingState = MutableStateFlow(false)
     /**
      * Delegates to FlowDelegates with isRefreshBalanceLoadingState, the flow placed fifth in the
-     * combined array; refreshDemoBalance and onRefreshBalanceError write the flag through this
-     * property.
+     * combined array; refreshDemoBalance sets and resets the flag through this property.
      */
     private var isRefreshBalanceLoading by FlowDelegates.stateFlowProperty(isRefreshBalanceLoadingState)
 
@@ -84,44 +83,39 @@
      * Starts from createInitialState; the block given to createStore calls observeState to attach
      * the live sources.
      */
-    private val uiStateFlow: Container<LanterelToolbarState, UiEffect> = createStore(createInitialState()) {
+    override val container: Container<LanterelToolbarState, UiEffect> = createStore(createInitialState()) {
         observeState()
     }
 
-    private fun observeState() {
-        intent {
-            // The array order is the order CombinedStateFlow casts by index: Boolean at 0 to 4,
-            // String at 5, Tournament? at 6, Boolean at 7, the list at 8. Reordering entries
-            // breaks those casts.
-            CombinedStateFlow(
-                arrayOf(
-                    quaveVikAvailabilityUseCase.supportAvailable,
-                    ralsaLorAvailabilityUseCase.availabilityFlow,
-                    selectedTradingSignalUseCase.hasSignalFlow,
-                    paymentsAvailabilityUseCase.availabilityFlow,
-                    isRefreshBalanceLoadingState,
-                    accountTypeManager.getCurrentAccountTypeState(),
-                    tournamentRepository.getTournamentFlow(),
-                    storiesAvailabilityUseCase.observeStoriesAvailable(),
-                    storiesUseCase.previews,
-                ),
-                viewModel = this@LanteRelViewModel,
-            ).updateState(this)
-        }
+    private fun observeState() = intent {
+        // The array order is the order CombinedStateFlow casts by index: Boolean at 0 to 4,
+        // String at 5, Tournament? at 6, Boolean at 7, the list at 8. Reordering entries
+        // breaks those casts.
+        CombinedStateFlow(
+            arrayOf(
+                quaveVikAvailabilityUseCase.supportAvailable,
+                ralsaLorAvailabilityUseCase.availabilityFlow,
+                selectedTradingSignalUseCase.hasSignalFlow,
+                paymentsAvailabilityUseCase.availabilityFlow,
+                isRefreshBalanceLoadingState,
+                accountTypeManager.getCurrentAccountTypeState(),
+                tournamentRepository.getTournamentFlow(),
+                storiesAvailabilityUseCase.observeStoriesAvailable(),
+                storiesUseCase.previews,
+            ),
+            viewModel = this@LanteRelViewModel,
+        ).updateState(this)
     }
 
-    private fun launchLanterel() {
-        intent {
-            // The "lanterel" string is passed to the launcher as is.
-            cashierLauncher.launchCashier("lanterel")
-        }
+    private fun launchLanterel() = intent {
+        // The "lanterel" string is passed to the launcher as is.
+        cashierLauncher.launchCashier("lanterel")
     }
 
     private fun openQuaveVik() {
-        // When the restriction check lets it run, the block opens the QuaveVikFragmentFactory sheet through
-        // openTournaments.
+        // The sheet's screen is replaced only when the restriction check lets the block run.
         restrictionExecutor.applyRestrictions(QuaveVikFeature()) {
-            openTournaments()
+            sheetController.replaceScreen(QuaveVikFragmentFactory())
         }
     }
 
@@ -129,10 +123,6 @@
         // Analytics is recorded before the sheet is replaced, on every RalsaLor click.
         paymentAnalytics.trackLanterelRepeatLastDepositClick()
         sheetController.replaceScreen(RalsaLorScreen())
-    }
-
-    private fun openTournaments() {
-        sheetController.replaceScreen(QuaveVikFragmentFactory())
     }
 
     // Called from CombinedStateFlow, so not private.
@@ -178,26 +168,15 @@
         )
     }
 
-    private fun onRefreshBalanceError(e: Throwable?) {
-        // Runs as the completion handler of the refresh job, so the parameter is null on success
-        // and the flag is reset after success, failure or cancellation alike.
-        isRefreshBalanceLoading = false
-    }
-
     private fun refreshDemoBalance() {
         // exceptionHandler is the handler for failures of this coroutine; the flag is set to true
-        // inside the coroutine, before syncPayments is called.
+        // inside the coroutine, before syncPayments is called. The completion handler resets the
+        // flag after success, failure or cancellation alike.
         viewModelScope.launch(exceptionHandler) {
             isRefreshBalanceLoading = true
             refreshDemoBalanceUseCase.syncPayments()
-        }.invokeOnCompletion(::onRefreshBalanceError)
+        }.invokeOnCompletion { isRefreshBalanceLoading = false }
     }
-
-    override val container: Container<LanterelToolbarState, UiEffect>
-        get() {
-            // Returns the same store instance, built once at construction.
-            return uiStateFlow
-        }
 
     fun onIntent(intent: ScreenEvent) {
         // Rebuy pushes onto the fullscreen controller, while QuaveVik, RalsaLor and Stories
